Loading several control parameters at once with putAll fans out into one asynchronous node task per entry. A listener that watches several keys can then see a half-applied parameter set, and the order in which those separate tasks run is not something this class controls. putAll should behave as one batch. All entries are stored first, and every resulting change notification goes out together in one task, in the order the entries were supplied. A listener that throws must not stop notifications for other keys. Single put and remove keep their current behaviour.

Right now put stores the value, takes a snapshot of the listeners registered for that key and, if there are any, queues a node task that calls onControlParamChanged on each of them. remove works the same way but reports null. putAll is only a loop over put. So a map of n entries queues up to n independent tasks, and the comment in putAll says as much. ControlLogic pushes parameter sets into its ControlParams through putAll, so bulk loads are a real path and not a corner case.

Separate tasks cause two problems. First, the listener for the first key runs while the later keys may not be stored yet, because the task can start while the loop is still going. A listener that reads related parameters from the map then sees a mix of old and new values. Second, whether the node runs queued tasks one after another or in parallel is decided by SysRuntime's node, probably a pooled executor, and not by this class. Nothing here promises that the listener for key A runs before the listener for key B.

My plan is to separate "what has to be told" from "telling it". A small private holder pairs a key, the value to report and the snapshot of that key's listener set taken at the moment of the change. One helper takes the snapshot and appends a holder to a pending list when the key has listeners. A second helper takes that list and, unless it is empty, queues exactly one node task that delivers the holders in list order. put and remove each build a one-element list and dispatch it. For them this is the same as today: one task, the same key and value, the same snapshot timing. putAll calls super.put for every entry, collects one holder per stored entry, and dispatches the whole list once at the end.

There is an obvious simpler option: keep putAll routed through put and add a flag that holds back the individual tasks. That would add mutable state to a map that has no locking of its own, so a concurrent put on another thread could have its notification swallowed or folded into someone else's batch. A local pending list avoids shared state, so a batch belongs to the call that built it. Going through super.put also avoids the overridden put and its own dispatch. As far as I can tell nothing subclasses ControlParams, so bypassing an overridden put costs nothing, but that still has to be checked.

The snapshot rule does not change. The comment on snapshotListeners says the copy is taken under the lock so the notification task cannot see later listener changes, and that stays true. Each holder is still built right after its own super.put, not at dispatch time. A listener added halfway through a putAll only hears about keys stored after it registered, just as it would today.

Putting everything in one task creates a new risk. Today a listener that throws for key A ends only A's task, and B's task is separate. If the batch task simply looped, one exception would silently drop every later key in the batch. So the task catches a RuntimeException around each key's delivery, keeps the first one, adds any later ones as suppressed, and rethrows after all keys are done. The task still fails the way it did, whatever the node does with that, and the other keys still get their notifications. Inside a single key nothing changes: a throwing listener still stops the rest of that key's set, as the current inner loop does.

Failure partway through the loop matters too. TreeMap.put throws on a null key under natural ordering. Today putAll would already have stored and notified the earlier entries before the exception escaped. In the new loop the earlier entries are stored but their holders sit in the pending list. If the exception simply escaped, listeners would never hear about values that really are in the map. I wrap the loop in try/finally so that whatever was stored gets dispatched before the exception goes on. A holder is added only after its super.put returns, so the failing entry itself is never reported.

An example. Take a putAll of a LinkedHashMap with A to 1 and B to 2, and one listener L registered on both keys. Today two tasks are queued. The first may call L with ("A", 1) before B is stored, and the second calls L with ("B", 2) with no promise that it runs after the first. With the change, A and B are both stored and one task calls L with ("A", 1) and then ("B", 2) in that order. If the map is a HashMap, the order is that map's iteration order, which is also the order in which tasks were queued today.

A second example: StdIrrigationLogic calls put for P_IRRI_EXEC_COUNT and several more keys one at a time. Each of those calls still queues its own task when the key has listeners. No task is queued when it has none, and the value passed is the one just stored, even if it equals the old value. An empty putAll, or one whose keys have no listeners, queues nothing, as before.

Touched places: the imports gain ArrayList and List; the class header comment has to describe the batching; put and remove use the shared collect and dispatch helpers; putAll is rewritten; and the holder class and the two helpers go after snapshotListeners. The comment in put about notifying on every put stays true. The comment in putAll about n separate tasks becomes false and is replaced.

The return values stay as they are: put still returns the old value, remove still returns the removed value, and putAll returns nothing. The map contents after putAll are the same. What a caller can notice is only the grouping and ordering of the asynchronous notifications, and that a throwing listener no longer affects the other keys of the same batch.

A test should pin down several things. A putAll of two listened keys queues exactly one task. Inside it, the listener sees the entries in the order they were given. By the time the first callback runs, the map already holds both values. A listener that throws on the first key still lets the second key be delivered, and the task still ends with that exception. putAll with a null key in the middle leaves the earlier entries stored and notified. Single put and remove still produce one task each, and remove still reports null.

@@ -1,13 +1,17 @@
 /*
- * Key-sorted map from parameter name to Number, with change listeners registered per key. put,
- * remove and putAll each queue an asynchronous node task that sends the key and new value to the
- * listeners of that key, using a copy of the listener set taken at the time of the change. The
- * listener map has its own lock, while the map data itself carries no locking here.
+ * Key-sorted map from parameter name to Number, with change listeners registered per key. put and
+ * remove each queue an asynchronous node task that sends the key and new value to the listeners of
+ * that key, using a copy of the listener set taken at the time of the change. putAll stores every
+ * entry first and then queues a single task that delivers all resulting notifications in the
+ * iteration order of the given map. The listener map has its own lock, while the map data itself
+ * carries no locking here.
  */
 package jp.co.eldalio.pi.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,17 +42,11 @@
 		// Listeners are notified on every put, even when the value is unchanged.
 		Number old =  super.put(key, value);
 
-		Set<IControlParamsListener> lsnSet = snapshotListeners(key);
-		if (lsnSet != null) {
-			// Notification is asynchronous on a node task, which iterates a copy of the
-			// listener set taken here.
-			SysRuntime.getNode().executeTask(() -> {
-				for (IControlParamsListener lsn : lsnSet) {
-					lsn.onControlParamChanged(key, value);
-				}
-				return null;
-			});
-		}
+		// Notification is asynchronous on a node task, which iterates a copy of the
+		// listener set taken here.
+		List<Notification> pending = new ArrayList<>();
+		collectNotification(pending, key, value);
+		dispatch(pending);
 
 		return old;
 	}
@@ -59,25 +57,26 @@
 	public Number remove(final String key) {
 		Number old = super.remove(key);
 
-		Set<IControlParamsListener> lsnSet = snapshotListeners(key);
-		if (lsnSet != null) {
-			SysRuntime.getNode().executeTask(() -> {
-				for (IControlParamsListener lsn : lsnSet) {
-					lsn.onControlParamChanged(key, null);
-				}
-				return null;
-			});
-		}
+		List<Notification> pending = new ArrayList<>();
+		collectNotification(pending, key, null);
+		dispatch(pending);
 
 		return old;
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends Number> map) {
-		// Each entry goes through put, so a map of n entries queues up to n separate notification
-		// tasks.
-		for (Map.Entry<? extends String, ? extends Number> entry : map.entrySet()) {
-			put(entry.getKey(), entry.getValue());
+		// All entries are stored first and their notifications go out together in a single task,
+		// in the iteration order of the given map. If storing an entry fails, the entries stored
+		// before it are still notified before the exception propagates.
+		List<Notification> pending = new ArrayList<>();
+		try {
+			for (Map.Entry<? extends String, ? extends Number> entry : map.entrySet()) {
+				super.put(entry.getKey(), entry.getValue());
+				collectNotification(pending, entry.getKey(), entry.getValue());
+			}
+		} finally {
+			dispatch(pending);
 		}
 	}
 
@@ -112,4 +111,65 @@
 		}
 	}
 
+	/**
+	 * Appends a notification for the key when it has listeners, using a listener snapshot taken
+	 * now.
+	 */
+	private void collectNotification(List<Notification> pending, String key, Number value) {
+		Set<IControlParamsListener> lsnSet = snapshotListeners(key);
+		if (lsnSet != null) {
+			pending.add(new Notification(lsnSet, key, value));
+		}
+	}
+
+	/**
+	 * Queues one node task delivering all pending notifications in order; nothing is queued when
+	 * the list is empty. A listener that throws stops only the rest of its own key; the first
+	 * such exception is rethrown after every key has been delivered.
+	 */
+	private void dispatch(final List<Notification> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		SysRuntime.getNode().executeTask(() -> {
+			RuntimeException failure = null;
+			for (Notification notification : pending) {
+				try {
+					notification.deliver();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * The listeners of one key, as snapshotted at the time of the change, with the value to report.
+	 */
+	private static final class Notification {
+		private final Set<IControlParamsListener> listeners;
+		private final String key;
+		private final Number value;
+
+		Notification(Set<IControlParamsListener> listeners, String key, Number value) {
+			this.listeners = listeners;
+			this.key = key;
+			this.value = value;
+		}
+
+		void deliver() {
+			for (IControlParamsListener lsn : listeners) {
+				lsn.onControlParamChanged(key, value);
+			}
+		}
+	}
+
 }
